The intro sections adapter decides between top and bottom rows in three separate places: when it reports the view type, when it inflates the row, and when it picks the item layout for the nested list. Nothing ties a row layout to its item layout, so changing one style means editing matching branches that can drift apart. The row holder is also handled as a generic one and cast back on bind. Please have each row style described once and the adapter work with its own holder type throughout. View type values, layouts, and the way the adapter is created and used must stay as they are.

The adapter has two row styles, and the knowledge of what each style consists of is spread out. `getItemViewType` returns `LAYOUT_ONE` for position 0 and `LAYOUT_TWO` otherwise. `onCreateViewHolder` then compares the view type with `LAYOUT_ONE` to choose a row layout, and `createRecyclerAdapter` makes the same comparison again to choose the item layout for the nested list. The fact that `row_mindfulness_top` belongs with `row_mindfulness_top_item` is stated only in a comment, while the code keeps the two in different functions.

The branches also repeat nearly everything around the one value that differs. In `onCreateViewHolder` both arms call the inflater with the same parent and the same `false`, then wrap the result in `ViewHolder`. In `createRecyclerAdapter` both arms build an `IntroRecyclerViewAdapter` with the same listener. What varies is a layout id, so this is really a lookup written out as control flow. On top of that, `LAYOUT_ONE` is a `var` although it plays the part of a constant, and `createRecyclerAdapter` receives an `IntroAdapter` argument that is simply `this`.

I want one private description of a row style that carries both layout ids. An enum suits this: `RowType.TOP` holds the top row and top item layouts, `RowType.BOTTOM` the bottom pair. The existing comment about keeping the layouts paired moves there, where the structure now enforces it. Since each constant has to supply both ids, nobody can add a row layout and forget its item layout.

Another option is to return the row layout id itself as the view type, which would remove the lookup on creation. I decide against it because it changes the values `getItemViewType` reports, and the item layout would still need its own mapping from that id. Using the enum ordinal keeps the numbers: `TOP` is declared first and gives 0, `BOTTOM` gives 1, exactly what the two fields hold now. The price is that declaration order matters, so the comment on the enum says that the ordinal serves as the view type.

Going back from an integer to a style needs some care. Indexing into `values()` would be shorter, but it throws for anything outside 0 and 1, whereas the present comparisons send every value other than `LAYOUT_ONE` to the bottom branch. A holder that is built by hand and never given a type would fall into that case if someone bound it directly. The enum therefore gets a small `of` function that returns `TOP` for the top ordinal and `BOTTOM` for everything else, so the fallback is the same as today.

Take position 0. Today it yields view type 0, `onCreateViewHolder` takes its first branch and inflates `row_mindfulness_top`, and on bind the 0 leads to `row_mindfulness_top_item`. With the enum, position 0 yields `RowType.TOP.ordinal`, again 0, `of(0)` is `TOP`, and its `rowLayout` and `itemLayout` are those same two ids. Position 2 yields 1 both ways, and 1 resolves to `row_mindfulness_bottom` and `row_mindfulness_bottom_items`. A stray view type of 7 inflates the bottom row before and after.

The holder type is the other awkward part. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a general holder and casts it to `ViewHolder`, even though every holder that `onCreateViewHolder` returns is already one. If the class declares `IntroAdapter.ViewHolder` as its type argument, the compiler checks what the cast asserts at run time. The bind method then has a single `holder` to work with, where it now has two names for the same object.

That does make the public supertype more specific, which is the one thing outside code could notice. The intro activity assigns an `IntroAdapter` to a recycler view's `adapter` and later casts that property back to `IntroAdapter` to set `mindfulnessModels`. Neither step depends on the holder type argument, so both keep compiling and behave the same. Code that passed a plain `RecyclerView.ViewHolder` straight to `onBindViewHolder` would no longer compile, but that call normally comes from the framework, so I consider it unlikely.

The listener can be declared directly in the constructor. At present a constructor parameter named `onClickItem` is copied into a mutable property of the same name. Writing `var onClickItem` in the constructor keeps the parameter name, the getter and the setter. I keep it a `var` because other code may reassign it, and each bind still reads the current value when it builds the nested adapter. For the same reason `header` and `recyclerview` remain `var` in `ViewHolder`; they merely take their `findViewById` results at declaration, which makes the `init` block unnecessary.

With the pairing held in the enum, `createRecyclerAdapter` has no decision left to make. It would be one constructor call behind a name, so I build the `IntroRecyclerViewAdapter` directly in `onBindViewHolder`. The nested adapter is still a new one on each bind, still gets the layout matching `holder.itemViewType`, and the "--" heading fallback is left alone. Sharing or reusing nested adapters would be a different change with its own risks around recycled rows, so I stay away from it.

A test should pin the view types for three models as 0, 1, 1, and check that holders created for types 0 and 1 come from the top and bottom row layouts respectively. It is also worth checking that a bound top row gets a nested adapter using the top item layout and a later row one using the bottom items layout, since that pairing is the point of the work. A case that replaces `onClickItem` before a bind would confirm that the nested list receives the replacement listener.

@@ -17,12 +17,26 @@
 import com.torvotec.mindfulness.base.adapter.CustomOnClickListener
 import com.torvotec.mindfulness.models.MindfulnessModel
 
-class IntroAdapter(onClickItem: CustomOnClickListener) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class IntroAdapter(var onClickItem: CustomOnClickListener) :
+        RecyclerView.Adapter<IntroAdapter.ViewHolder>() {
 
-    private var LAYOUT_ONE: Int = 0
-    private val LAYOUT_TWO: Int = 1
-    var onClickItem: CustomOnClickListener = onClickItem
+    /**
+     * Keeps row and item layouts paired: top rows get the top item layout and all other rows get
+     * the bottom items layout. The ordinal serves as the view type, so the order matters.
+     */
+    private enum class RowType(val rowLayout: Int, val itemLayout: Int) {
+        TOP(R.layout.row_mindfulness_top, R.layout.row_mindfulness_top_item),
+        BOTTOM(R.layout.row_mindfulness_bottom, R.layout.row_mindfulness_bottom_items);
+
+        companion object {
+            /**
+             * Any view type other than the top one counts as a bottom row.
+             */
+            fun of(viewType: Int): RowType {
+                return if (viewType == TOP.ordinal) TOP else BOTTOM
+            }
+        }
+    }
 
     /**
      * Assigning a new list redraws every row at once; no per-item diff is done.
@@ -37,34 +51,25 @@
      * Only position 0 gets the top type, so three models give top, bottom, bottom.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            LAYOUT_ONE
-        } else
-            LAYOUT_TWO
+        return if (position == 0) RowType.TOP.ordinal else RowType.BOTTOM.ordinal
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == LAYOUT_ONE) {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.row_mindfulness_top, parent, false)
-            ViewHolder(v)
-        } else {
-            val v = LayoutInflater.from(parent.context).inflate(R.layout.row_mindfulness_bottom, parent, false)
-            ViewHolder(v)
-        }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val v = LayoutInflater.from(parent.context).inflate(RowType.of(viewType).rowLayout, parent, false)
+        return ViewHolder(v)
     }
 
     /**
      * A new layout manager and nested adapter are created on every bind, replacing whatever a
      * recycled holder carried before.
      */
-    override fun onBindViewHolder(holderAdapter: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val linearLayoutManager = LinearLayoutManager(MindfulnessApp)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         val model = mindfulnessModels[position]
-        val holder = holderAdapter as ViewHolder
         holder.header.text = model.heading ?: "--"
-        val adapter = createRecyclerAdapter(this, holderAdapter.itemViewType)
+        val adapter = IntroRecyclerViewAdapter(RowType.of(holder.itemViewType).itemLayout, onClickItem)
         holder.recyclerview.adapter = adapter
         holder.recyclerview.layoutManager = linearLayoutManager
 
@@ -76,26 +81,8 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var header: TextView
-        var recyclerview: RecyclerView
-
-        init {
-            header = itemView.findViewById(R.id.title)
-            recyclerview = itemView.findViewById(R.id.recyclerView)
-
-        }
-    }
-
-    /**
-     * Keeps row and item layouts paired: top rows get the top item layout and all other rows get
-     * the bottom items layout.
-     */
-    private fun createRecyclerAdapter(adapter: IntroAdapter, layoutType: Int): IntroRecyclerViewAdapter {
-        return if (layoutType == adapter.LAYOUT_ONE) {
-            IntroRecyclerViewAdapter(R.layout.row_mindfulness_top_item, adapter.onClickItem)
-        } else {
-            IntroRecyclerViewAdapter(R.layout.row_mindfulness_bottom_items, adapter.onClickItem)
-        }
+        var header: TextView = itemView.findViewById(R.id.title)
+        var recyclerview: RecyclerView = itemView.findViewById(R.id.recyclerView)
     }
 
     override fun getItemCount(): Int {
